A response body is only read correctly when it has no Content-Encoding header or when that header is exactly "gzip". With any other value, including "identity", "deflate" or "GZIP", the body is silently treated as empty text, so a good reply is lost without an error.

Please support deflate bodies, both zlib-wrapped and raw, since servers send either. Accept "identity" or a blank header as an uncompressed body, and ignore letter case in the header. An encoding we cannot decode, or a damaged deflate body, should come back as a parse error. Exact gzip and header-less responses must behave as they do now.

The decoding step starts with responseStr set to an empty string and asks whether the headers contain Content-Encoding. If they do, a nested check compares the value with "gzip", and only an exact match assigns the text. If they do not, the else branch builds the string from the raw bytes. The nested check has no alternative, so a header that is present with any other value falls through with responseStr still empty.

That is worse than a plain lack of support, because nothing signals it. The bytes have arrived, the header says how to read them, and the method carries on as if the server had sent nothing. One caller hands the outcome of parseNetworkResponse straight back as the response of its request, so a body lost here probably looks like an empty answer rather than a failure.

Take a body of {"d":{"x":1}} with Content-Encoding set to identity. Today containsKey is true, the comparison with "gzip" is false, and responseStr stays "". With the new code the encoding is resolved to "identity", the outer condition is false, and the body goes through the same branch as a response without the header, which gives the full {"d":{"x":1}}. The value "GZIP" fails today for the same reason, since TextUtils.equals respects case, and after lower-casing it reaches the gzip path.

I want to settle the header value once, before any branching. A small helper returns it trimmed and in lower case, and returns "identity" when it is absent or blank. Lower-casing uses Locale.ROOT, because with a Turkish default locale "GZIP" would get a dotless i and miss the comparison. Folding the absent case into "identity" means uncompressed bodies have a single path, with the charset failure handling that path already has.

Deflate needs more care than gzip. By the HTTP definition it means a zlib stream, but some servers send the bare deflate data without the wrapper. Inflater has to be told which one it is getting, so the choice must be made up front. The alternative is to try zlib and start again on failure, but then a damaged zlib body would be read a second time as something it is not, and the second error would hide the first.

The first two bytes are enough to decide. A zlib header has 8 in the low four bits of its first byte, and the two bytes read as a big-endian number are a multiple of 31. The common opening 0x78 0x9C is 30876, which is 996 times 31, so it is taken as zlib. A raw stream holding one fixed-Huffman block that begins with an opening brace starts with 0xAB, whose low four bits are 11, so it is taken as raw. A raw stream could only show 8 there through a stored block with a non-zero padding bit, which ordinary encoders do not write.

The reading loop itself is ordinary: an InflaterInputStream copied into a ByteArrayOutputStream. The Inflater documentation asks for an extra dummy byte after raw input, so I give the stream a copy of the data that is one byte longer. After a zlib stream that byte is simply never used. Because I create the Inflater myself, the stream would not release it, so a finally block calls end.

Failures fit what is already there. Corrupt or cut-off deflate data raises an IOException from the stream, and the existing catch logs "ZIP decompress failed" and returns a ParseError, just as for gzip. An empty body labelled deflate also ends there, since it is not a complete stream. Gzip still goes through AssetLoader.decompress and the same charset lookup, so the exact "gzip" value gives what it gives today.

An encoding such as "br" is another place, besides a damaged deflate body, where callers see an error instead of an empty body. The new branch logs the value and returns a ParseError whose cause names the encoding, which is far easier to diagnose. A combined value such as "deflate, gzip" is also refused; undoing several layers is a separate matter, and an explicit error is honest about it. Another caller reads the result field directly when it parses an error response. That field is null on an error, so it is worth checking that null is tolerated there, as it probably already is.

Tests should send the same JSON through every route: no header, a blank header, "identity", "gzip", "GZIP", "deflate" with a zlib wrapper, and "deflate" from an Inflater-compatible raw stream, and expect equal results. I would include a body longer than 4096 bytes once inflated so that the loop runs more than once. A truncated deflate body and "br" should each return an error, and for "br" the cause should mention the encoding.

@@ -1,6 +1,7 @@
 /*
  * Converts a Volley NetworkResponse into a typed Volley Response. parseNetworkResponse first
- * decodes the body, gunzipping it when Content-Encoding is gzip. When T is a Gson JsonElement type
+ * decodes the body according to Content-Encoding (gzip, deflate or identity, in any letter case);
+ * any other encoding is an error. When T is a Gson JsonElement type
  * it returns the whole JSON object. For any other T it takes the object under the "d" key with
  * extractDataObject, saves a sessionId found there into the application session, and deserializes
  * the rest to T with Gson. Failures are returned as Response.error wrapping a ParseError.
@@ -23,8 +24,15 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,17 +74,23 @@
 
     public Response<T> parseNetworkResponse(final NetworkResponse response) {
         String responseStr = "";
-        if (response.headers.containsKey("Content-Encoding")) {
-            if (TextUtils.equals(response.headers.get("Content-Encoding"), "gzip")) {
+        final String encoding = contentEncodingOf(response);
+        if (!TextUtils.equals(encoding, "identity")) {
+            final boolean gzip = TextUtils.equals(encoding, "gzip");
+            if (gzip || TextUtils.equals(encoding, "deflate")) {
                 try {
-                    // After gunzipping, the charset for the text still comes from the response
+                    // After decompressing, the charset for the text still comes from the response
                     // headers.
-                    final byte[] decompressed = AssetLoader.decompress(response.data);
+                    final byte[] decompressed = gzip ? AssetLoader.decompress(response.data) : inflate(response.data);
                     responseStr = new String(decompressed, HttpHeaderParser.parseCharset(response.headers));
                 } catch (final IOException e) {
                     GalvaNexApplication.logDebug(TAG, "ZIP decompress failed");
                     return Response.error(new ParseError());
                 }
+            } else {
+                final String message = "Unsupported Content-Encoding: " + encoding;
+                GalvaNexApplication.logDebug(TAG, message);
+                return Response.error(new ParseError(new IOException(message)));
             }
         } else {
             try {
@@ -124,6 +138,42 @@
 
 
     /**
+     * Returns the Content-Encoding of the response in lower case, or "identity" when the header is
+     * absent or blank.
+     */
+    private String contentEncodingOf(final NetworkResponse response) {
+        final String header = response.headers.get("Content-Encoding");
+        if (header == null || header.trim().isEmpty()) {
+            return "identity";
+        }
+        return header.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Decompresses a deflate body. Servers send either a zlib stream or bare deflate data under
+     * this name, so the first two bytes are checked for a zlib header.
+     */
+    private byte[] inflate(final byte[] data) throws IOException {
+        final boolean zlib = data.length > 1 && (data[0] & 0x0F) == 8
+                && (((data[0] & 0xFF) << 8) + (data[1] & 0xFF)) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlib);
+        try {
+            // Inflater asks for one spare byte after bare deflate data; zlib streams ignore it.
+            final byte[] padded = Arrays.copyOf(data, data.length + 1);
+            final InputStream in = new InflaterInputStream(new ByteArrayInputStream(padded), inflater);
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            inflater.end();
+        }
+    }
+
+    /**
      * Overwrites the shared session token only when the data object has a non-empty sessionId;
      * invalid JSON or a missing key leaves the token as it was.
      */
